Page sizes are fitted purely to the space in maxSize, so small pages are enlarged as far as that space allows. On a wide view, a page that is only a fraction of the width gets blown up many times over, and nothing in the calculator can hold it back. Let whoever creates the calculator optionally state the largest enlargement they accept, for every fit policy, with both reported sizes and the recorded scales respecting it. A limit that is not a positive number should be refused. Callers who state no limit must keep today's results.

The calculator fits two reference sizes, originalSize and viewSize, against maxSize and records the scales that scaleSize later applies to any page size. In calculateScale the target length always comes straight from maxSize: HEIGHT fits viewSize to maxSize.a(), the default branch fits originalSize to maxSize.b(), and BOTH uses the two together. Nothing asks how large the resulting factor is. If the pages are small and the available space is large, the factor simply grows, and every page scaled afterwards inherits it.

Take the default branch with originalSize at b()=200 and a()=100, viewSize at b()=100 and a()=200, and maxSize at b()=1000 and a()=800. Today scaledSize becomes SizeF(1000, 500), widthScale is 5 and fittedSize is SizeF(500, 1000). With an accepted enlargement of 2, the target length drops from 1000 to 400, so scaledSize is SizeF(400, 200), widthScale is 2 and fittedSize is SizeF(200, 400). That last value needs no handling of its own, because it is already derived from widthScale.

I want the limit to act on the target length before fitting, not on the scales afterwards. Clamping widthScale or heightScale after the division looks shorter, but scaledSize in the default branch and fittedSize in the HEIGHT branch are computed before their scale, so they would still report the unlimited size. Clamping inside scaleSize has the same flaw. Limiting the length that goes into the fit keeps the sizes and the scales consistent, since each scale is read back from the fitted result.

HEIGHT is then a single substitution: the height handed to fitToHeight is the smaller of maxSize.a() and viewSize.a() times the limit. With the sizes above, the present lines give a height of 800 and a heightScale of 4. A limit of 2 gives a height of 400, a fittedSize of SizeF(200, 400) and a heightScale of 2. The scaledSize line uses originalSize.a() times heightScale, so it follows to SizeF(400, 200).

BOTH needs more thought because it goes through an intermediate ratio. I limit the width offered to originalSize once and use it in both places where maxSize.b() appears now. The first fit then yields a ratio no greater than the limit, which bounds the width offered to viewSize, and the height follows from the page's own proportions, rounded down. So heightScale stays within the limit without a separate check on maxSize.a(). The final fit of originalSize needs the limited width as well, because rounding the candidate height down could otherwise let a slightly wider result through.

For BOTH with the same sizes, the present lines give a ratio of 5, a fittedSize of SizeF(400, 800) with heightScale 4, and a scaledSize of SizeF(800, 400) with widthScale 4. Under a limit of 2 the offered width is 400, the ratio is 2, fittedSize is SizeF(200, 400), scaledSize is SizeF(400, 200), and both scales are 2. If the limit were 6, the limited width would be 1000 again and the outcome would match today's.

The existing four-argument constructor has to keep its behaviour, so it delegates to a new one with NO_SCALE_LIMIT, which is positive infinity. The helper compares explicitly instead of calling Math.min, and that is deliberate: a zero dimension times infinity is NaN, and Math.min would pass the NaN on. With the comparison, a NaN limit is never exceeded and the length from maxSize goes through unchanged. The unlimited path therefore hands the same numbers to the fit helpers as now, even for degenerate sizes.

A limit of zero or below would collapse or invert the sizes, and NaN would silently mean no limit, so the new constructor rejects all of these with an IllegalArgumentException. Writing the test as a negated greater-than comparison catches NaN too. Values below 1 remain legal: they keep pages smaller than their given size, which is a coherent reading of a maximum scale. I make maxScale final, like the three input sizes, so a later calculateScale run works from the same limit.

The limit only ever lowers the target length. Pages that must shrink to fit are untouched by any limit of 1 or more, because the length from maxSize is then already the smaller of the two. Code that lays pages out will see sizes that leave part of the view empty once a limit applies. Whether it centres such pages still has to be checked before anyone passes a limit, but no existing caller is affected by that.

Tests should pin the three policies with the sizes above, once without a limit and once with 2, checking fittedSize, scaledSize and the scale each policy records. A further case should show that a limit larger than the natural factor changes nothing, and another that zero, a negative number and NaN are refused. Finally, a page with b()=100 and a()=50 passed through scaleSize under the width policy should come out as SizeF(200, 100) with the limit of 2, where it is SizeF(500, 250) without one.

@@ -3,7 +3,8 @@
  * and originalSize against maxSize and records heightScale and/or widthScale; scaleSize later
  * applies those scales to any page size. fitToWidth and fitToHeight pin the given dimension and
  * derive the other from the size's b()/a() ratio, rounding it down. fitWithin keeps the ratio
- * while fitting inside both limits.
+ * while fitting inside both limits. An optional maxScale caps how far calculateScale may enlarge
+ * the sizes, so small pages need not fill all of maxSize.
  */
 package com.obverex.infinytrade.view;
 
@@ -11,6 +12,16 @@
 import com.shockwave.pdfium.util.SizeF;
 
 public class PageSizeCalculator {
+    /**
+     * Value of maxScale that lets pages grow as far as maxSize allows.
+     */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest factor by which calculateScale may enlarge a size; 1 keeps pages from growing beyond
+     * the size they were given with.
+     */
+    public final float maxScale;
     public final Size originalSize;
     public final Size viewSize;
     public final Size maxSize;
@@ -21,6 +32,22 @@
     public SizeF scaledSize;
 
     public PageSizeCalculator(FitPolicy fitPolicy, Size originalSize, Size viewSize, Size maxSize) {
+        this(fitPolicy, originalSize, viewSize, maxSize, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Creates a calculator whose scales never exceed maxScale, whatever the fit policy.
+     *
+     * @param maxScale largest accepted scale, greater than 0, or NO_SCALE_LIMIT
+     * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+     */
+    public PageSizeCalculator(FitPolicy fitPolicy, Size originalSize, Size viewSize, Size maxSize,
+                              float maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.fitPolicy = fitPolicy;
         this.originalSize = originalSize;
         this.viewSize = viewSize;
@@ -53,26 +80,37 @@
         // matches what scaleSize reads for each policy.
         switch (fitPolicy) {
             case HEIGHT:
-                fittedSize = fitToHeight(viewSize, maxSize.a());
+                fittedSize = fitToHeight(viewSize, limitLength(maxSize.a(), viewSize.a()));
                 heightScale = fittedSize.a() / viewSize.a();
                 scaledSize = fitToHeight(originalSize, originalSize.a() * heightScale);
                 break;
             case BOTH:
                 // BOTH first measures how much fitting originalSize into maxSize scales its b(),
                 // then applies that factor to viewSize's b() within maxSize's a() limit.
-                float ratio = fitWithin(originalSize, maxSize.b(), maxSize.a()).b() /
+                // Limiting the b() offered to originalSize keeps ratio, and with it both scales,
+                // within maxScale.
+                float limitedWidth = limitLength(maxSize.b(), originalSize.b());
+                float ratio = fitWithin(originalSize, limitedWidth, maxSize.a()).b() /
                         originalSize.b();
                 fittedSize = fitWithin(viewSize, viewSize.b() * ratio, maxSize.a());
                 heightScale = fittedSize.a() / viewSize.a();
-                scaledSize = fitWithin(originalSize, maxSize.b(), originalSize.a() * heightScale);
+                scaledSize = fitWithin(originalSize, limitedWidth, originalSize.a() * heightScale);
                 widthScale = scaledSize.b() / originalSize.b();
                 break;
             default:
-                scaledSize = fitToWidth(originalSize, maxSize.b());
+                scaledSize = fitToWidth(originalSize, limitLength(maxSize.b(), originalSize.b()));
                 widthScale = scaledSize.b() / originalSize.b();
                 fittedSize = fitToWidth(viewSize, widthScale * viewSize.b());
                 break;
         }
+    }
+
+    private float limitLength(float available, float unscaled) {
+        // Example: available 1000 and unscaled 200 give 400 with maxScale 2, and 1000 with
+        // maxScale 6. Without a limit, an unscaled length of 0 makes the product NaN; the
+        // comparison is then false and available is returned, which Math.min would not do.
+        float limit = unscaled * maxScale;
+        return available > limit ? limit : available;
     }
 
     public final SizeF fitWithin(Size size, float maxWidth, float maxHeight) {
